Beautify and Colorize each build and show the same function guide dialog with their own copy of the code, differing only in the function type. Keep that dialog setup in one place so the two cannot drift apart, with no change in what the user sees.

When quota 0 is missing, the Beautify and Colorize branches both create a `TermsLinkClickListener`, put an integer under `function_type` in a new `Bundle`, assign it to `arguments`, and call `show` with the activity's `supportFragmentManager` and the tag `function_guide`. The only value that differs is the integer: 19 for Beautify and 16 for Colorize. The local variable names also differ, `termsLinkClickListener` against `definedLinkClickListener`, which hints at a difference that does not exist. If someone changes the argument key or the tag in one branch, nothing reminds them to change the other.

I want a private method on the handler that takes the function type and does the whole setup, so each branch is left with a single call that carries its own number. The quota conditions stay in the branches, and so does the `trackNoTrialClick(3807)` call in Beautify. Colorize sends no such event before the dialog, so moving the tracking into the shared method would either add an event there or need a second parameter for one caller.

I keep a named local variable for the dialog rather than configuring it inside an `apply` block. The dialog has `arguments` and `show`, so it is probably a fragment, and inside `apply` the name `activity` could then resolve to the fragment's own property instead of the handler's constructor property. The explicit variable avoids that trap and keeps the order of calls as it is: the arguments are set before `show` runs.

A Beautify click without quota 0 sends 3807 and opens the dialog with `function_type` 19, both now and afterwards. A Colorize click without quota 0 opens it with 16 in both cases, again without that event. A test should pin down these two numbers, the `function_guide` tag, and the fact that only Beautify tracks the click. The method is private, so callers of the handler notice nothing.

@@ -54,14 +54,7 @@
                 // function_type 19 in its arguments. Nothing else happens.
                 if (!VipManager.getInstance().hasQuota(0)) {
                     TrackingService.getInstance().trackNoTrialClick(3807)
-                    val termsLinkClickListener = TermsLinkClickListener()
-                    val bundle = Bundle()
-                    bundle.putInt("function_type", 19)
-                    termsLinkClickListener.arguments = bundle
-                    termsLinkClickListener.show(
-                        activity.supportFragmentManager,
-                        "function_guide"
-                    )
+                    showFunctionGuide(19)
                 } else {
                     TrackingService.getInstance().trackEvent("click_FixBlurPage_Beautiful")
                     // Login is checked only after quota passes. If ServiceLocator returns no
@@ -176,14 +169,7 @@
                 // Without quota 0 a guide dialog opens with function_type 16. Unlike Beautify, no
                 // tracking event is sent first.
                 if (!VipManager.getInstance().hasQuota(0)) {
-                    val definedLinkClickListener = TermsLinkClickListener()
-                    val bundle = Bundle()
-                    bundle.putInt("function_type", 16)
-                    definedLinkClickListener.arguments = bundle
-                    definedLinkClickListener.show(
-                        activity.supportFragmentManager,
-                        "function_guide"
-                    )
+                    showFunctionGuide(16)
                 } else {
                     TrackingService.getInstance().trackEvent("click_FixBlurPage_Colorize")
                     if (!VipManager.getInstance().hasQuota(0) && !activity.canUseFreeTrial()) {
@@ -202,4 +188,13 @@
             6 -> EnhanceModelMenuAction(activity).invoke(menuItem)
         }
     }
+
+    // Opens the guide dialog with functionType as function_type in its arguments.
+    private fun showFunctionGuide(functionType: Int) {
+        val guideDialog = TermsLinkClickListener()
+        val bundle = Bundle()
+        bundle.putInt("function_type", functionType)
+        guideDialog.arguments = bundle
+        guideDialog.show(activity.supportFragmentManager, "function_guide")
+    }
 }
